When parsing the fetched menu, a single entry whose page_attribute is present but is not a JSON object makes the whole fetch fail. The exception is logged and an empty list comes back, so one bad field costs the user every category. This applies to all three levels below the top categories. Such an entry should stay in the menu with id 0, as an entry with no page_attribute already does, and everything around it should parse normally. Well-formed page ids must be read as they are today. A wrongly typed category, sub_menu or sub_sub_menu may still reject the response.

getTemplateMenuList reads page_attribute at three levels: the divider entries, the entries in their sub_menu, and the leaves from sub_sub_menu. Each level has its own copy of the same steps. It starts from 0L, enters a let block when the attribute is non-null, casts it with `as MutableMap<*, *>`, and then converts page_id to a Long. The cast is the weak point, because it throws for anything that is not a map. That exception goes to the catch at the end of the function, which logs the message and falls through to `return emptyList()`. The damage is therefore out of proportion to the fault, since an optional field on one leaf discards every category.

The code already has an answer for an entry without a usable page id. A missing attribute skips the let block and leaves 0, and a page_id such as "12a" also ends as 0 through toLongOrNull. An attribute of the wrong type tells us no more than a missing one does, so 0 is the consistent result for it too. Dropping the entry instead would be harsher, because its display name, icon and api_url are still good, and for a sub_menu entry its leaves would be lost as well.

Take a divider entry whose page_attribute is the plain string "12" instead of an object. Today pageArrt is non-null, the cast to MutableMap throws, and the function returns an empty list. With the safe cast, the same entry gets id 0 and parsing moves on to its sub_menu. With a page_attribute of {"page_id": "12"}, both the present code and the new code give 12, so a correct response is read the same way. I don't want to interpret the bare string as a page id, since that would be guessing at a format the parser has never accepted.

I could change `as` to `as?` in each of the three blocks, but that keeps three copies of a rule that has to stay identical. The leaf copy is already wrapped differently from the other two, which makes them harder to compare. One private function, parsePageId, can take the raw attribute and return the Long, and each level then needs a single call. It also lets the three ids become val instead of var. Another option is a try/catch around each entry, but that would hide unrelated mistakes and still lose the entry.

Inside parsePageId, the separate isNotEmpty check is not needed. An empty string gives null from toLongOrNull, so it ends as 0 just as it does now. A missing page_id key gives null from the map lookup and also ends as 0. An explicit JSON null for page_attribute deserves attention, because org.json represents it as JSONObject.NULL, which is a non-null object. Whether the toMap conversion unwraps it still has to be checked, but the safe cast gives 0 in either case.

I'm leaving the other strict casts alone. When a sub_menu or sub_sub_menu is not a collection, a whole branch of the menu is unreadable, and rejecting the response is a defensible choice there. The KDoc currently says that a wrong type at any level discards the whole menu, which stops being true for page_attribute. It should say which shapes still throw and what a malformed page_attribute does instead. The comment above the divider block describes the throwing cast as well, so its useful part, the examples "12" and "12a", belongs with parsePageId.

One side effect is that a malformed page_attribute no longer produces the exception log line, because nothing throws. I accept that, since a missing attribute is not logged either. MenuModule.kt and RepoUtil.kt both construct MenuRepoImpl, and a private function with no constructor change does not affect them.

A test should supply a successful response with a non-object page_attribute at each of the three levels in turn, and check that the bad entry is present with id 0 while its siblings keep their ids. It should also pin "12" to 12, and "12a", an empty string and a missing page_id to 0. A final case with a sub_menu that is not a collection should still give an empty list, so that the limit of this tolerance is deliberate.

@@ -215,9 +215,10 @@
 
     /**
      * Returns the parsed menu list, or an empty list on a non-success message, a menu_list that is
-     * missing or not an object, or an exception while fetching or parsing. Because the casts below
-     * throw, a value of the wrong type at any level discards the whole menu. Each menu_list key
-     * becomes displayArea on its top entry and on every entry beneath it.
+     * missing or not an object, or an exception while fetching or parsing. A category that is not
+     * an object, or a sub_menu or sub_sub_menu that is not a collection, makes a cast below throw
+     * and discards the whole menu, while a malformed page_attribute only leaves its entry with id
+     * 0. Each menu_list key becomes displayArea on its top entry and on every entry beneath it.
      */
     private suspend fun getTemplateMenuList(): List<MenuNew> {
         try {
@@ -274,18 +275,7 @@
                                     // this level and the next follows the same rule.
                                     val edittable = itDivider["edittable"] as? Boolean ?: true
                                     val isPaid = itDivider["is_paid"] as? Boolean ?: true
-                                    var pageIdDivider = 0L
-                                    // page_attribute must be an object when present, or the cast
-                                    // throws and the whole fetch is dropped. page_id is read by
-                                    // its text: "12" gives 12, while "12a" or an empty value
-                                    // leaves 0.
-                                    pageArrt?.let {
-                                        val pageAttribute = pageArrt as MutableMap<*, *>
-                                        val tmp = pageAttribute["page_id"]
-                                        if (tmp != null && tmp.toString().isNotEmpty()) {
-                                            pageIdDivider = tmp.toString().toLongOrNull() ?: 0L
-                                        }
-                                    }
+                                    val pageIdDivider = parsePageId(pageArrt)
                                     // sub_menu must be a collection when present, or the cast
                                     // below throws; each object in it becomes one entry of this
                                     // divider's subMenu.
@@ -309,14 +299,7 @@
                                                 val artApiUrl = it["api_url"]?.toString() ?: ""
                                                 val artTypeCategoryId = it["type_category_id"]?.toString() ?: ""
                                                 val artIsPaid = it["is_paid"] as? Boolean ?: true
-                                                var artPageId = 0L
-                                                artpageArrt?.let {
-                                                    val pageAttribute = artpageArrt as MutableMap<*, *>
-                                                    val tmp = pageAttribute["page_id"]
-                                                    if (tmp != null && tmp.toString().isNotEmpty()) {
-                                                        artPageId = tmp.toString().toLongOrNull() ?: 0L
-                                                    }
-                                                }
+                                                val artPageId = parsePageId(artpageArrt)
 
                                                 // sub_sub_menu holds the deepest level, and each
                                                 // object in it becomes a leaf with no children of
@@ -347,18 +330,7 @@
                                                             // false, unlike the levels above, where a missing
                                                             // value gives true.
                                                             val subSubMenuIsPaid = it["is_paid"]?.toString() == "true"
-                                                            var subSubMenuPageId = 0L
-                                                            subSubMenuPageArrt?.let {
-                                                                val pageAttribute = subSubMenuPageArrt as MutableMap<*, *>
-                                                                val tmp = pageAttribute["page_id"]
-                                                                if (tmp != null && tmp.toString()
-                                                                        .isNotEmpty()
-                                                                ) {
-                                                                    subSubMenuPageId =
-                                                                        tmp.toString().toLongOrNull()
-                                                                            ?: 0L
-                                                                }
-                                                            }
+                                                            val subSubMenuPageId = parsePageId(subSubMenuPageArrt)
 
                                                             // Leaves keep the top category key as displayArea,
                                                             // like every other level.
@@ -442,6 +414,16 @@
     }
 
     /**
+     * Reads page_id from an entry's page_attribute by its text: "12" gives 12, while "12a", an
+     * empty value or a missing key gives 0. A page_attribute that is missing or not an object
+     * also gives 0, so the entry stays in the menu without a usable page id.
+     */
+    private fun parsePageId(pageAttribute: Any?): Long {
+        val attributes = pageAttribute as? MutableMap<*, *> ?: return 0L
+        return attributes["page_id"]?.toString()?.toLongOrNull() ?: 0L
+    }
+
+    /**
      * Reads only the stored table and looks at two levels: each top entry, then its direct subMenu
      * entries, with the top entry checked first. Deeper entries are not searched. Returns the
      * match's id as text, or an empty string when nothing matches or the id is null.
